The prescription image screen repeats the same logic in several places. Choosing between a pharmacist's locally stored signature and the server one is written out three times, once for each pharmacist. The step that counts a finished image and starts the snapshot on the last one is copied three times, once per outcome. Changing any of these rules means finding and editing every copy alike, and missing one can stall the snapshot or pick the wrong signature. The goal is one place for each rule. Behaviour should stay the same, except that failed loads also log the running count.

Two pieces of logic on this screen are each written out several times. Both feed the same delicate step, the snapshot that only runs once every image has reported back.

The first is in setData. There are three near-identical blocks, one each for the audit, allocate and verify pharmacist. Each block checks whether the pharmacist id is empty. If it is not, it reads SPUtil.getData(mContext, id, "") and logs the result under the tag "setData: ". It then calls loadImage with the stored URL when that is non-empty, and with the server's *_phar_digital URL otherwise. When the id is empty it calls loadImage with the server URL straight away. Each block has three loadImage calls spread over its branches. The comment above the blocks has to reassure the reader that exactly one of them runs per pharmacist, because the count of five in totalImages depends on it.

The second is inside loadImage. The empty-URL branch, onLoadFailed and onResourceReady each do the same thing: increment loadedImages, compare it with totalImages, and on a match post showPdf_run with a 300 ms delay through new Handler(). The empty-URL branch and onResourceReady also log the running count. onLoadFailed only shows its toast and does not log.

Nothing is broken today, but the design makes these copies risky. The snapshot fires when loadedImages equals totalImages. If one copy of the completion check drifts, for example someone changes the delay or the comparison in one place, some outcome stops triggering the snapshot. The screen then stays empty behind the dismissed progress dialog. The same goes for the signature rule. If the preference lookup is changed for one pharmacist and not the others, two signatures follow one policy and the third another. A reader has no easy way to see that this is a mistake.

I want one private method for the signature choice and one for counting a settled image. Each existing site then becomes a single call. The signature method takes the target ImageView, the pharmacist id and the server URL. It starts from the server URL, replaces it with the stored one only when the id is non-empty and the stored value is non-empty, and then makes exactly one loadImage call. Because the method has a single call site for loadImage, "one load per pharmacist" is true by construction, not by checking every branch. That is the property totalImages depends on, so I restate it in the method's comment and in the comment left in setData.

I keep the log line in the signature method exactly as it is, with tag "setData: " and message "sign_url = " plus the value. It is still emitted only when the id is non-empty, as before. The preference reads also happen in the same order: audit, then allocate, then verify. Anything that watches the log output or the preference access sees no difference.

For the counter, the new method increments loadedImages, logs the count with the existing "onResourceReady: " tag and message, and posts showPdf_run after 300 ms when the count reaches totalImages. The one change a careful reader would notice is that failed loads now also write this log line, which they did not do before. I accept that on purpose. A failed load is exactly the case where knowing the count helps most. Keeping the log out of the shared method would only bring back a second copy of the code. The toast "有图片加载失败" stays in onLoadFailed, before the count, so the user-visible order is unchanged. Both listener callbacks still return false, so Glide still puts the resource, or nothing on failure, into the view.

The comment that explained new Handler() binding to the calling thread's looper moves with the call into the new method. It now covers both callers: setData reaches the empty-URL branch on the main thread, and Glide delivers its request listener callbacks on the main thread as well. The snapshot therefore runs there in every case, the same as before.

I thought about going further and folding all five loadImage calls in setData into a loop over arrays of views and URLs. The seal and the doctor image have no local override, though. Mixing them into one table with the pharmacists would need sentinel ids or a second code path, which hides the rule instead of stating it. Three explicit calls to a named method read better and keep the count of five easy to check by eye. I also thought about computing totalImages from the number of calls. That changes how the counter is set up and what its comment documents, and it is a separate decision from removing the copies.

Here is a worked example. Suppose the response has audit_phar_id "p7", preferences hold "" under "p7", and audit_phar_digital is a server URL. Today the first block finds the id non-empty, logs "sign_url = " with an empty value, sees the stored value is empty, and loads the server URL into imgPdfSh. With the new method, url starts as the server URL, the id is non-empty so the lookup runs and logs the same line, the stored value is empty so url stays the server URL, and the same single load goes to imgPdfSh. If preferences instead held a stored URL under "p7", both versions log it and load it in place of the server image. If allocate_phar_id is null, today's else branch loads allocate_phar_digital with no log, and the new method skips the lookup and does exactly that.

For the counter, take a response where seal_path is empty and the other four URLs load. Today the empty-URL branch raises loadedImages to 1 and logs. The four onResourceReady calls raise it to 5, each logging, and the fifth posts showPdf_run. With the shared method the sequence of counts and the single post are identical. If instead one signature URL fails, today onLoadFailed raises the count silently. Now it raises it and logs the count too. The snapshot still fires exactly once, when the fifth outcome arrives, whatever order they come in.

One edge case needs care: whether the equality check can fire twice. It can only fire when the count passes through totalImages, and each outcome increments exactly once. That was true of the copies and stays true of the single method. The only thing that would break it is a request reporting twice, and that possibility was already there. loadedImages is never reset, so a second call to setData in the same activity would push the count past five. That limitation also exists today, and I leave it alone.

Nothing outside this class depends on these private pieces. The screens that start this activity with an intent only pass extras, so they are unaffected. The public save helpers, the adapters, copyDetails and the request code do not touch the changed lines.

A test should pin down the signature choice for three cases: empty id, id with nothing stored, and id with a stored URL, each leading to one load with the expected URL. It should also check that with five outcomes in any mix of empty, failed and ready, showPdf_run is posted exactly once and only after the fifth.

@@ -526,44 +526,27 @@
 
         loadImage(imgPdfZh, mfpdFinfo.seal_path);
         loadImage(imgPdfDoc, mfpdFinfo.doctor_digital);
-        // For each pharmacist, a signature URL stored locally under the pharmacist's id wins over
-        // the server image; with no id, or nothing stored, the server URL is used. Each of the
-        // three branches calls loadImage exactly once, which keeps the total at five.
-        if (!TextUtils.isEmpty(mfpdFinfo.audit_phar_id)) {
-            String sign_url = (String) SPUtil.getData(mContext,mfpdFinfo.audit_phar_id,"");
+        // Each pharmacist call makes exactly one loadImage call, which keeps the total at five.
+        loadPharSignature(imgPdfSh, mfpdFinfo.audit_phar_id, mfpdFinfo.audit_phar_digital);
+        loadPharSignature(imgPdfTp, mfpdFinfo.allocate_phar_id, mfpdFinfo.allocate_phar_digital);
+        loadPharSignature(imgPdfHf, mfpdFinfo.verify_phar_id, mfpdFinfo.verify_phar_digital);
+    }
+
+    /**
+     * Loads one pharmacist's signature: a URL stored locally under the pharmacist's id wins over
+     * the server image; with no id, or nothing stored, the server URL is used. Exactly one
+     * loadImage call is made, so each pharmacist counts once toward totalImages.
+     */
+    private void loadPharSignature(ImageView imageView, String phar_id, String server_url) {
+        String url = server_url;
+        if (!TextUtils.isEmpty(phar_id)) {
+            String sign_url = (String) SPUtil.getData(mContext,phar_id,"");
             Log.e("setData: ","sign_url = " + sign_url);
             if (!TextUtils.isEmpty(sign_url)) {
-                loadImage(imgPdfSh, sign_url);
-            } else {
-                loadImage(imgPdfSh, mfpdFinfo.audit_phar_digital);
-            }
-        } else {
-            loadImage(imgPdfSh, mfpdFinfo.audit_phar_digital);
-        }
-
-        if (!TextUtils.isEmpty(mfpdFinfo.allocate_phar_id)) {
-            String sign_url = (String) SPUtil.getData(mContext,mfpdFinfo.allocate_phar_id,"");
-            Log.e("setData: ","sign_url = " + sign_url);
-            if (!TextUtils.isEmpty(sign_url)) {
-                loadImage(imgPdfTp, sign_url);
-            } else {
-                loadImage(imgPdfTp, mfpdFinfo.allocate_phar_digital);
-            }
-        } else {
-            loadImage(imgPdfTp, mfpdFinfo.allocate_phar_digital);
-        }
-
-        if (!TextUtils.isEmpty(mfpdFinfo.verify_phar_id)) {
-            String sign_url = (String) SPUtil.getData(mContext,mfpdFinfo.verify_phar_id,"");
-            Log.e("setData: ","sign_url = " + sign_url);
-            if (!TextUtils.isEmpty(sign_url)) {
-                loadImage(imgPdfHf, sign_url);
-            } else {
-                loadImage(imgPdfHf, mfpdFinfo.verify_phar_digital);
-            }
-        } else {
-            loadImage(imgPdfHf, mfpdFinfo.verify_phar_digital);
-        }
+                url = sign_url;
+            }
+        }
+        loadImage(imageView, url);
     }
 
     // 复制处方详情
@@ -706,13 +689,7 @@
      */
     private void loadImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
-            loadedImages++;
-            Log.e("onResourceReady: ","loadImage loadedImages = " + loadedImages);
-            if (loadedImages == totalImages) {
-                // new Handler() binds to the calling thread's looper; setData calls this on the
-                // main thread, so the snapshot runs there too.
-                new Handler().postDelayed(showPdf_run,300);
-            }
+            onImageSettled();
             return;
         }
         Glide.with(MFPDFCreateActivity.this).load(url).listener(new RequestListener<Drawable>() {
@@ -721,23 +698,31 @@
                 // A failed image still counts, so one bad URL does not block the snapshot; that
                 // view simply shows no image in it.
                 ToastUtil.show("有图片加载失败");
-                loadedImages++;
-                if (loadedImages == totalImages) {
-                    new Handler().postDelayed(showPdf_run,300);
-                }
+                onImageSettled();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadedImages++;
-                Log.e("onResourceReady: ","loadImage loadedImages = " + loadedImages);
-                if (loadedImages == totalImages) {
-                    new Handler().postDelayed(showPdf_run,300);
-                }
+                onImageSettled();
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Counts one image as settled, whether its URL was empty, it failed or it arrived, and posts
+     * showPdf_run after 300 ms when that brings loadedImages to totalImages.
+     */
+    private void onImageSettled() {
+        loadedImages++;
+        Log.e("onResourceReady: ","loadImage loadedImages = " + loadedImages);
+        if (loadedImages == totalImages) {
+            // new Handler() binds to the calling thread's looper; setData calls this on the
+            // main thread, and Glide delivers its listener callbacks there as well, so the
+            // snapshot runs there too.
+            new Handler().postDelayed(showPdf_run,300);
+        }
     }
 
     @Override
